The controller test covers only one path for a rewarded-video slot: the happy one, where the movie plays to the end and then closes. A viewer who closes the ad partway through is never exercised. That case needs checking: the slot still has to end up closed, detached from its container and disposed. It must also skip the view-through callback while keeping the load and impression beacons. The setup is also written inline in the single test, so a second scenario would mean copying it. Cover the early-close path without weakening any check the existing test makes.

Today the single test method does everything itself. It builds the application context, a proxy FiveAdListener that appends each invoked method name to a local events list, a FrameLayout container, a BeaconSenderImpl and the AdController for "slot1" in VIDEO_REWARD format. It then loads the slot, idles the main looper, checks LOADED, attaches a 15000 ms AdPlayerView, fires onLoad and a 100 ms time update, reports view-through and close at 15000, idles again and asserts on state, container, disposal, callback order and beacon types. Every bit of that is local to one method.

The gap is behavioural coverage. A rewarded video has an obvious second outcome: the viewer closes it before the end. In that case onViewThrough is never driven, and the interesting questions are whether onClose alone still moves the state to CLOSED, and whether it still strips the view from the container and marks the loaded ad disposed. They also cover whether the app listener sees onFiveAdClose without a spurious onFiveAdViewThrough. None of that is asserted anywhere in this class, and a regression that, say, only tears down the view on the view-through path would pass the current test.

The file's own comments already tell me what to expect for beacons. They state that only the load and impression events produce beacons and that view-through and close produce none. So an early close after playback has started should leave exactly the same beacon list as the full watch, "[LOAD, IMPRESSION]". The callback list should be the full-watch list minus the view-through entry, "[loaded, onFiveAdLoad, onFiveAdStart, onFiveAdClose]".

To add that case without duplicating forty lines, I move the shared objects into instance fields initialised in a JUnit @Before method. These are the context, the container, the sender and the controller, with the recording listener wired through a main-looper Handler exactly as now. JUnit creates a fresh test-class instance per test method, so the events list and sender are never shared between the two scenarios. The final local events list captured by the lambda becomes a final field, and the lambda captures it just as well.

I also pull the common prefix of both scenarios into a helper, loadAndStartPlayback. It runs the load with the callback that records "loaded", idles the looper, asserts LOADED, attaches the 15000 ms player with the 320 by 180 layout, calls onLoad and sends the 100 ms time update. Keeping the LOADED assertion inside the helper means neither test loses that check. The beacon-type loop becomes a small beaconTypes helper returning the list of Beacon type names, so both tests compare against a string the same way the original did.

I considered a parameterised test over "close time" instead. But the two paths differ in which controller methods are called, not just in a number, and the expected event strings differ too. Two plain test methods read more clearly than a table with a boolean for whether to call onViewThrough. Another option was to leave the original test untouched and copy its setup into the new one. That keeps the original method literally unchanged, but duplicated setup drifts, and the constructor call with its nine arguments is exactly the sort of line that gets updated in one place and forgotten in the other.

Concretely, under the current lines, calling the full sequence yields events "[loaded, onFiveAdLoad, onFiveAdStart, onFiveAdViewThrough, onFiveAdClose]" and beacons "[LOAD, IMPRESSION]". After the restructuring, the first test still drives onViewThrough(15000) and onClose(15000) after the shared prefix and asserts those same two strings, plus CLOSED, zero children and disposed. The new test drives only onClose(5000) after the prefix, idles the looper and expects CLOSED, zero children, disposed, "[loaded, onFiveAdLoad, onFiveAdStart, onFiveAdClose]" and "[LOAD, IMPRESSION]".

The edge worth pinning down is the close time. Passing 5000 against a 15000 ms player makes it unambiguous that the close happens well before the end, so the controller has no reason to synthesise a view-through. I keep the looper idle after close in the new test for the same reason the original does, since close posts listener work through the Handler and the events list would otherwise be incomplete at assertion time.

Some comments have to move with the code. The note about the 15000 ms length being "the same figure passed to onViewThrough and onClose" is only true of the full-watch test now, so it should say that. The file header talks about running "one" slot through its "full life", which is no longer accurate once an early-close case exists, so it needs rewording to mention both scenarios. The comments about idling the looper and about which beacons are produced stay with the assertions they explain.

No production names change. The test still uses AdController, ListenerNotifier, AdPlayerView, AdLayout, LoadCallback, LoadedAd and Beacon exactly as before, and the only new import is org.junit.Before. Both test methods keep every assertion the original made, and the second one adds coverage rather than loosening anything.

@@ -1,7 +1,8 @@
 /*
- * Runs one rewarded-video slot through its full life under Robolectric and checks the effects that
- * can be seen from outside. A proxy records every app listener callback by name, and a sender
- * object collects the beacons. The main looper is idled after loading and after closing, so
+ * Runs a rewarded-video slot under Robolectric, once watched to the end and once closed before
+ * view-through, and checks the effects that can be seen from outside. A proxy records every app
+ * listener callback by name, and a sender object collects the beacons. The main looper is idled
+ * after loading and after closing, so
  * callbacks posted to it run before the assertions check the state, the view container, the
  * disposal flag, the event order and the beacon types.
  */
@@ -19,6 +20,7 @@
 import com.elvovia.ad.internal.LoadedAd;
 import com.elvovia.ad.internal.beacon.Beacon;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,39 +35,31 @@
 @Config(application = Application.class)
 public class AdControllerTest {
 
-    @Test
-    public void slotGoesFromLoadThroughImpressionToClose() {
-        Application context = RuntimeEnvironment.getApplication();
-        final List<String> events = new ArrayList<>();
-        // The proxy adds each invoked listener method's name to events, so the assertion checks
+    private Application context;
+    private final List<String> events = new ArrayList<>();
+    private FrameLayout container;
+    private BeaconSenderImpl sender;
+    private AdController controller;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The proxy adds each invoked listener method's name to events, so the assertions check
         // both which callbacks fired and their order.
         FiveAdListener appListener = (FiveAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{FiveAdListener.class}, (proxy, method, args) -> events.add(method.getName()));
-        FrameLayout container = new FrameLayout(context);
-        BeaconSenderImpl sender = new BeaconSenderImpl();
-        AdController controller = new AdController(context, new AdInfo(), "slot1", FiveAdFormat.VIDEO_REWARD,
+        container = new FrameLayout(context);
+        sender = new BeaconSenderImpl();
+        controller = new AdController(context, new AdInfo(), "slot1", FiveAdFormat.VIDEO_REWARD,
                 container, new AdSessionImpl(), new AdRequester(), sender, true);
-        // Callbacks are posted through a main-looper Handler, which is why the test idles the
-        // looper before it checks them.
+        // Callbacks are posted through a main-looper Handler, which is why the tests idle the
+        // looper before they check them.
         controller.listener.set(new ListenerNotifier(appListener, new Handler(Looper.getMainLooper())));
+    }
 
-        controller.load(false, new LoadCallback() {
-            @Override
-            public void onLoaded(LoadedAd ad) {
-                events.add("loaded");
-            }
-        });
-        // Runs the posted load callbacks so the state can be read as LOADED.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FiveAdState.LOADED, controller.getState());
-
-        // The player is given a 15000 ms length, the same figure passed to onViewThrough and
-        // onClose.
-        AdPlayerView player = new AdPlayerView(context, 15000);
-        controller.attachAdView(player, new AdLayout(320, 180));
-        controller.onLoad();
-        // A time update at 100 ms is what produces onFiveAdStart in the expected event list.
-        controller.onMovieTimeUpdate(100);
+    @Test
+    public void slotGoesFromLoadThroughImpressionToClose() {
+        loadAndStartPlayback();
         controller.onViewThrough(15000);
         controller.onClose(15000);
         // Closing posts listener work as well, so the looper is idled again before the final
@@ -78,12 +72,53 @@
         assertTrue(controller.getLoadedAd().disposed);
         // The test's own "loaded" entry comes before every listener callback.
         assertEquals("[loaded, onFiveAdLoad, onFiveAdStart, onFiveAdViewThrough, onFiveAdClose]", events.toString());
+        // Only the load and impression events produce beacons; view-through and close produce
+        // none.
+        assertEquals("[LOAD, IMPRESSION]", beaconTypes().toString());
+    }
+
+    @Test
+    public void slotClosedBeforeViewThroughSkipsViewThroughCallback() {
+        loadAndStartPlayback();
+        // The viewer closes the ad a third of the way into the 15000 ms movie, so no
+        // view-through is reported.
+        controller.onClose(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FiveAdState.CLOSED, controller.getState());
+        // An early close still removes the ad view and disposes the loaded ad.
+        assertEquals(0, container.getChildCount());
+        assertTrue(controller.getLoadedAd().disposed);
+        assertEquals("[loaded, onFiveAdLoad, onFiveAdStart, onFiveAdClose]", events.toString());
+        // The load and impression beacons are kept, and the close adds none.
+        assertEquals("[LOAD, IMPRESSION]", beaconTypes().toString());
+    }
+
+    private void loadAndStartPlayback() {
+        controller.load(false, new LoadCallback() {
+            @Override
+            public void onLoaded(LoadedAd ad) {
+                events.add("loaded");
+            }
+        });
+        // Runs the posted load callbacks so the state can be read as LOADED.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FiveAdState.LOADED, controller.getState());
+
+        // The player is given a 15000 ms length, the same figure the full-watch test passes to
+        // onViewThrough and onClose.
+        AdPlayerView player = new AdPlayerView(context, 15000);
+        controller.attachAdView(player, new AdLayout(320, 180));
+        controller.onLoad();
+        // A time update at 100 ms is what produces onFiveAdStart in the expected event lists.
+        controller.onMovieTimeUpdate(100);
+    }
+
+    private List<String> beaconTypes() {
         List<String> beacons = new ArrayList<>();
         for (Object o : sender.sent) {
             beacons.add(((Beacon) o).type.name());
         }
-        // Only the load and impression events produce beacons; view-through and close produce
-        // none.
-        assertEquals("[LOAD, IMPRESSION]", beacons.toString());
+        return beacons;
     }
 }
